The Tapjoy rewarded adapter gives the SDK no publisher user ID today. Tapjoy therefore cannot tie a reward or callback to the app's own user, and publishers who reward through server-side callbacks have no way to identify who earned the reward.

The adapter should accept an optional "userId" value in its parameters, trim it, and ignore it when it is missing or blank. It should pass the ID to Tapjoy in both the full and the limited connection modes. It should not send the same ID again on every load, and if the SDK cannot take the ID, loading must still go ahead.

Today initialize reads two things from the parameters: the "placement" string, trimmed, and the "limitedConnect" boolean that picks the connector. No other value from the publisher's configuration reaches the SDK. The simple connector builds a Hashtable of connect flags that holds only the logging flag, read from the ENABLE_LOGGING field. The limited connector passes no flags at all. Nothing in the adapter ever gives Tapjoy an identity for the user. That is the gap: rewarded video is the format where attributing the reward to a user matters most, and this adapter has no path for it.

I want the ID to be optional and read from the same JSON object as the placement. When it is absent, the adapter should behave exactly as it does now. In initialize I read "userId". I check params.isNull first, because optString on an explicit JSON null can come back as the text "null", and that must not be sent as an ID. Otherwise I trim the value. A value that is empty after trimming becomes a null field. Every later check then only has to ask whether userId is null. This matches how sdkKey and placementName are already trimmed.

Delivery has to differ between the two modes, because the modes differ in what they accept. The full connect already takes a Hashtable of flags, and the SDK class that supplies the logging key is the natural place to find a user-ID key as well. So in TapjoySimpleConnector.connect I read the USER_ID field from TapjoyConnectFlag in the same way ENABLE_LOGGING is read, and I put the ID under that key. A Hashtable rejects null values, so the put happens only when userId is non-null. Older SDK builds may not have the field. For that reason I catch NoSuchFieldException around this one lookup and only log it, so that a missing field never stops the connection that used to work without it.

The limited connect has no flags parameter. There the ID has to be handed over with a separate call, Tapjoy.setUserID, invoked reflectively like every other SDK call in the class. I considered calling it inside TapjoyLimitedConnector.connect, just before limitedConnect. I decided against that because the session does not exist yet at that point. The safer moment is onConnectSuccess in TJConnectListenerHandler, which already runs just before requestContent. Doing it there also serves the simple mode when the flag could not be set, without touching either connector's connect beyond the flag itself.

There is another case. load skips connect entirely when isTapjoyConnected() is already true. A publisher can call initialize again with a different ID while the Tapjoy session stays up, since initialize only replaces the connector and does not disconnect anything. Neither the connect flags nor onConnectSuccess would run in that case, so the new ID would never arrive. I therefore also hand over the ID in load's already-connected branch, right after the "isConnected:true" log and before content availability is checked.

Calling setUserID on every load would be wasteful and noisy. So I keep a second field, appliedUserId, on the adapter itself and not on a connector. It records the ID that Tapjoy last received. It has to live on the outer class because connectors are recreated on every initialize while the SDK session outlives them. The simple connector sets appliedUserId when it puts the flag. The helper that calls setUserID does nothing when userId is null or equals appliedUserId, and it updates appliedUserId only after the invoke succeeds.

I put that behaviour into one private helper, applyUserId, which both the connect-success handler and load use. It catches Exception broadly and logs through VAMPLogger.error(log(...)). This is the same pattern the consent and belowConsentAge calls in load already use: a privacy or identity call that fails must not abort loading. The setUserID lookup asks for the single String-argument form. If a given SDK build has only a different signature, getMethod throws, the message is logged, appliedUserId stays unchanged, and the ad still loads. I keep the helper free of checked exceptions on purpose, so none of its callers needs a new throws clause or a changed signature.

I keep the ID out of the log text. The existing debug lines print settings such as consent and belowConsentAge values, but a user identifier is personal data, and the log only records that it was set.

Here is a concrete example. Take params {"placement":" video ","userId":" user-42 "} without limitedConnect. Today placementName becomes "video", the simple connector is chosen, and connect sends a Hashtable containing only the logging key mapped to the text of debugMode. " user-42 " is silently dropped. With the change, userId becomes "user-42". The Hashtable gains the USER_ID key mapped to "user-42", and appliedUserId is set to "user-42". When onConnectSuccess fires, applyUserId sees that the two are equal and returns, so setUserID is never invoked, and requestContent runs as before.

The same params with "limitedConnect":true give a different path. limitedConnect itself is unchanged. On onConnectSuccess, applyUserId invokes setUserID("user-42"), records it, and then requestContent runs. Any later load while isLimitedConnected() stays true reaches the connected branch, and applyUserId returns early. If the publisher then reinitializes with "userId":"user-43", the next load in the connected branch sends "user-43" once.

For params {"placement":"video","userId":"   "} or with no userId key at all, userId is null. The simple connector's Hashtable is exactly what it is today, applyUserId returns immediately everywhere, and the adapter's observable behaviour is unchanged. That is the compatibility I need. Existing configurations without the key must not see any new call.

Besides the code, three comments need updating so they stay true. The header comment describes what initialize stores and what load does, and it now has to mention the optional user ID. The initialize javadoc lists the parameters it reads. The comment above load's connected branch also needs a clause saying the ID is handed over there. No public name changes, and nothing that constructs the adapter, such as the factory in RewardedAd, has to change.

A test should pin down several things. A blank or missing "userId" leaves the connect flags identical to today and never calls setUserID. An explicit JSON null is treated the same as a missing value. In simple mode the USER_ID flag carries the trimmed value and no second setUserID call follows on connect success. In limited mode setUserID is called once on connect success and not again on a repeated load with the same ID. Changing the ID through initialize while connected produces exactly one new setUserID call on the next load. Finally, an SDK double that lacks setUserID, or lacks the USER_ID field, still lets load return true and request content.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Tapjoy SDK to the rewarded-ad base class, reaching every Tapjoy class and method only
- * through reflection. initialize stores the trimmed key and placement name and picks one of two
- * connectors, and load then either connects or requests content. Connection and placement results
+ * through reflection. initialize stores the trimmed key, placement name and optional user ID and
+ * picks one of two connectors, and load then either connects or requests content, handing the user
+ * ID to Tapjoy once when one is configured. Connection and placement results
  * come back through InvocationHandler objects passed to createProxy, and these report progress by
  * calling notifyResult with AdResult codes. show attaches a video listener that reports the first
  * start and completion. The connector and its cached placement are shared by all methods, so
@@ -49,6 +50,16 @@
      * having run first.
      */
     private ITapjoyConnector connector;
+    /**
+     * Optional publisher user ID from the "userId" parameter, trimmed, or null when the parameter
+     * is absent, null or blank; Tapjoy uses it to tie rewards to the publisher's own user.
+     */
+    private String userId;
+    /**
+     * User ID most recently handed to Tapjoy. It is kept on the adapter rather than on a connector
+     * because the Tapjoy session outlives a reinitialize, so an ID already sent is not sent again.
+     */
+    private String appliedUserId;
 
     // Wraps the two Tapjoy connection modes (connect / limitedConnect).
     interface ITapjoyConnector
@@ -89,6 +100,20 @@
             String loggingFlag = (String) connectFlagClass.getField("ENABLE_LOGGING").get(null);
             Hashtable<String, String> connectFlags = new Hashtable<>();
             connectFlags.put(loggingFlag, Boolean.toString(debugMode));
+            // The user ID travels as a connect flag when one is configured; Hashtable rejects null
+            // values, so the flag is left out entirely without an ID.
+            if (userId != null) {
+                try {
+                    String userIdFlag = (String) connectFlagClass.getField("USER_ID").get(null);
+                    connectFlags.put(userIdFlag, userId);
+                    appliedUserId = userId;
+                    log("connect flag USER_ID set.", null);
+                } catch (NoSuchFieldException e) {
+                    // An SDK without the flag still connects; onConnectSuccess then falls back to
+                    // setUserID.
+                    VAMPLogger.error(log(e.getMessage(), null));
+                }
+            }
             Method connectMethod = tapjoyClass.getMethod("connect", Context.class, String.class, Hashtable.class, connectListenerClass);
             log("call connect.", null);
             // The target is null because connect is static; when onConnectSuccess fires, the
@@ -198,7 +223,9 @@
             switch (event) {
                 case 0:
                     // Content is requested only after the connection succeeds; the outcome then
-                    // arrives through TJPlacementListenerHandler.
+                    // arrives through TJPlacementListenerHandler. The user ID is handed over first
+                    // unless the connect flags already carried it.
+                    applyUserId();
                     requestContent();
                     break;
                 case 1:
@@ -496,6 +523,24 @@
         return false;
     }
 
+    /**
+     * Hands the configured user ID to Tapjoy through setUserID on a connected session. Nothing is
+     * sent when no ID is configured or the same ID has already been applied, and a failure, such
+     * as an SDK without the single-argument setUserID, is only logged so loading goes on.
+     */
+    private void applyUserId() {
+        if (this.userId == null || this.userId.equals(this.appliedUserId)) {
+            return;
+        }
+        try {
+            Class.forName("com.tapjoy.Tapjoy").getMethod("setUserID", String.class).invoke(null, this.userId);
+            this.appliedUserId = this.userId;
+            log("setUserID called.", null);
+        } catch (Exception e) {
+            VAMPLogger.error(log(e.getMessage(), null));
+        }
+    }
+
     @Override
     public final String getAdNetworkName() {
         // The name separates the two modes and is used in every AdResult; before initialize the
@@ -542,9 +587,10 @@
     }
 
     /**
-     * Stores the key and the "placement" parameter, trimmed, and picks the limited connector only
-     * when "limitedConnect" is true (optBoolean gives false when absent); each call replaces the
-     * connector and its cached placement.
+     * Stores the key and the "placement" and "userId" parameters, trimmed, and picks the limited
+     * connector only when "limitedConnect" is true (optBoolean gives false when absent); each call
+     * replaces the connector and its cached placement. A missing, null or blank "userId" leaves
+     * no user ID configured.
      */
     @Override
     final void initialize(String sdkKey, JSONObject params) {
@@ -556,6 +602,10 @@
         if (this.placementName != null) {
             this.placementName = this.placementName.trim();
         }
+        // isNull covers both an absent key and an explicit JSON null, which optString would turn
+        // into the text "null".
+        String configuredUserId = params.isNull("userId") ? "" : params.optString("userId").trim();
+        this.userId = configuredUserId.isEmpty() ? null : configuredUserId;
         if (params.optBoolean("limitedConnect")) {
             log("LimitedConnect.", null);
             this.connector = new TapjoyLimitedConnector();
@@ -615,10 +665,12 @@
                 VAMPLogger.error(log(e.getMessage(), null));
             }
         }
-        // When already connected, content is requested only if none is available; when not
-        // connected, connect runs and its success callback requests content.
+        // When already connected, the user ID is handed over if it has not been yet and content is
+        // requested only if none is available; when not connected, connect runs and its success
+        // callback applies the user ID and requests content.
         if (isTapjoyConnected()) {
             log("isConnected:true", null);
+            applyUserId();
             if (!isContentAvailable()) {
                 log("isContentAvailable:false", null);
                 requestContent();
